The rules screen's view setup mixes the TV-only padding with the pinch-to-zoom wiring. The padding repeats the same dp-to-pixel rounding formula for each value. The padding should stay pixel-for-pixel the same, but the setup should be easier to read and the rounding written once.

Today onViewCreated starts with an inline block. It fetches the UiModeManager and checks for Configuration.UI_MODE_TYPE_TELEVISION. Inside that check it reads the DisplayMetrics and works out padding48 and padding27, writing `(int)(N * metrics.density + 0.5f)` out twice. It then sets 48 px-equivalents at the sides, padding27 / 2 on top and padding27 at the bottom. Only after all that does the method reach the part that is specific to this screen: the ScaleGestureDetector and the RulesTouchListener. The rounding formula is the kind of thing that drifts when one copy gets touched and the other does not. The padding block also hides what the method is really about.

I want two small private helpers. The first is a dpToPx that owns the rounding. The second is an applyTelevisionPadding(View) that does the mode check, returns early when the device is not a TV, and sets the padding. onViewCreated then shrinks to one call followed by the detector setup. I considered folding the top value into the helper as dpToPx(13.5). I rejected that, because it changes the rounding. At density 1.0 the current code gives padding27 = (int)27.5 = 27, and 27 / 2 = 13 px on top. Rounding 13.5 dp on its own would give (int)14.0 = 14 px. So the top stays padding27 / 2, integer division of the already rounded bottom value. The helper's comment states this so nobody "simplifies" it later. At density 2.0 both the old and the new code give 96 px at the sides, 54 at the bottom and 27 on top.

Nothing public moves. scaleDetector, textScale, supportClickListener and NONE_INDEX keep their names. RulesTouchListener still reaches rulesFragment.scaleDetector after onViewCreated has set it. The helpers are private, and the explanatory comment moves with the code so that it stays true. dpToPx takes an int, because only whole dp values are passed. It uses getResources() exactly as before, and the view is attached by then. A test on a TV configuration should pin down the four padding values at densities 1.0 and 1.5; at 1.0 the halving of the rounded value matters. A non-TV configuration should keep the layout's own padding untouched.

@@ -47,15 +47,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The same TV-only padding as the other screens: 48 dp at the sides, 27 dp at the bottom
-        // and half of that on top.
-        UiModeManager uiManager = (UiModeManager)view.getContext().getSystemService(Context.UI_MODE_SERVICE);
-        if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int padding48 = (int)(48 * metrics.density + 0.5f);
-            int padding27 = (int)(27 * metrics.density + 0.5f);
-            view.setPadding(padding48, padding27 / 2, padding48, padding27);
-        }
+        applyTelevisionPadding(view);
 
         final TextView textView = view.findViewById(R.id.text);
         scaleDetector = new ScaleGestureDetector(textView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -74,6 +66,25 @@
         textView.setOnTouchListener(new RulesTouchListener(this));
     }
 
+    /**
+     * The same TV-only padding as the other screens: 48 dp at the sides, 27 dp at the bottom and
+     * half of that on top. The top is half of the rounded bottom value, not 13.5 dp rounded alone.
+     */
+    private void applyTelevisionPadding(View view) {
+        UiModeManager uiManager = (UiModeManager)view.getContext().getSystemService(Context.UI_MODE_SERVICE);
+        if (uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+            return;
+        }
+        int padding48 = dpToPx(48);
+        int padding27 = dpToPx(27);
+        view.setPadding(padding48, padding27 / 2, padding48, padding27);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int)(dp * metrics.density + 0.5f);
+    }
+
     public ScaleGestureDetector scaleDetector;
     /**
      * Starts at 1, which maps to 20 sp. It lives on the fragment rather than the view.
